Given a tape cartridge's tag and its tape library ID, there is no direct way to load every snapshot stored for it. The keyed lookup needs all key fields, so the caller must already know a snapshot ID and gets back one object. I want the cartridge's whole snapshot history in one call, oldest snapshot ID first, and an empty result when nothing is stored.

The existing Hashtable lookup is documented as retrieving an object from the table, based on input that holds non-null values for the key fields. That suits a caller who knows exactly which row it wants. It doesn't help a caller who knows the cartridge but not its snapshots, because SNAPSHOT_ID is itself one of the key fields. Such a caller has to guess IDs or assemble its own query and loop, although the question "what did this cartridge look like over time" is a natural one for a snapshot table.

I add a static method, retrieveSnapshots, that takes the connection, the tag and the tape library ID. It builds a where clause from TAG and TAPE_LIBRARY_ID only and turns every matching row into its own TapeCartridgeSnapshot. I considered relaxing the existing lookup so that a missing SNAPSHOT_ID would mean "all of them", but its result is a single object, so it would have to pick one row silently, and callers who rely on an error for an incomplete key would lose it. A separate method leaves that contract alone. Plain typed parameters also make it clear which two values identify the cartridge, with no column lookup on the caller's side.

Order needs a decision. The query gets only a where clause and a null column list, so nothing I pass asks for sorting. I collect the rows in a TreeMap keyed by the snapshot ID and return its values as a Vector, which is why java.util.TreeMap joins the imports. With the tag and library fixed, the snapshot ID is the remaining key field, so two rows should not share an entry. Take tag "A00001" in library 12 with rows for snapshots 30, 10 and 20, arriving in that order. Today the caller has to supply 30, 10 or 20 itself and gets one object for each call. With the new method, one call gives a Vector holding 10, 20 and 30. For a tag with no rows, the loop never runs and the Vector is empty rather than null, so callers can iterate without a special case.

Input that doesn't identify a cartridge must not reach the query. A null connection, a null or unset tag, and a library ID of Integer.MIN_VALUE each raise an SQLException. The statement is closed in a finally block, so it is released even if reading a row fails halfway. Each row goes through setFields, which probably resolves the class name over the same connection while the result set is still open; that should be checked against the driver for results of several rows.

A test should insert snapshots of one cartridge out of order, plus a row with the same tag in another library and a row with another tag in the same library. It should pin down that only the wanted rows come back, in ascending snapshot ID and as distinct objects. It should also cover the empty result and the rejected inputs.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /*
@@ -556,6 +557,44 @@
       }
       return res;
     }
+
+
+   /**
+     * Retrieves all snapshots of one cartridge, ordered by ascending SNAPSHOT_ID.
+     * The cartridge is identified by TAG and TAPE_LIBRARY_ID, the key fields other than SNAPSHOT_ID.
+     *
+     *
+     * @param  con DBConnection.
+     * @param  tag String. TAG of the cartridge.
+     * @param  tapeLibraryId int. TAPE_LIBRARY_ID of the cartridge.
+     * @return  Vector of TapeCartridgeSnapshot objects, empty if no row matches.
+     * @exception SQLException Thrown if select fails or the passed values are not set.
+     */
+
+     public static Vector retrieveSnapshots(DBConnection con, String tag, int tapeLibraryId) throws SQLException{
+        if (con == null) throw new SQLException("ERROR invalid input");
+        if (tag == null || tag == DBConstants.INVALID_STRING_VALUE) throw new SQLException("ERROR: key TAG not found");
+        if (tapeLibraryId == Integer.MIN_VALUE) throw new SQLException("ERROR: key TAPE_LIBRARY_ID not found");
+
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(TResTapeCartridgeSnapshotTable.getColumnInfo("TAG"),tag);
+        htWhereClause.put(TResTapeCartridgeSnapshotTable.getColumnInfo("TAPE_LIBRARY_ID"),String.valueOf(tapeLibraryId));
+
+        // The query does not ask for an order, so the rows are sorted here by snapshot ID.
+        TreeMap snapshots = new TreeMap();
+        DBResultSet DBrs = null;
+        try {
+             DBrs = DBQueryAssistant.performRetrieve("T_RES_TAPE_CARTRIDGE_SNAPSHOT", con, htWhereClause, null);
+             while (DBrs.next()) {
+                  TapeCartridgeSnapshot el = new TapeCartridgeSnapshot();
+                  el.setFields( con, DBrs);
+                  snapshots.put(Integer.valueOf(el.m_SnapshotId), el);
+             }
+        } finally {
+             if ( DBrs != null) DBrs.getStatement().close();
+        }
+        return new Vector(snapshots.values());
+     }
 
 
    /**
